The taming and feeding checks promise more than they verify. Taming odds are compared on a single seed, so wrong odds could pass by luck. A cancelled taming is only seen as "still wild", without showing that the event was really asked. The Allosaurus case says fed animals fall in love but never looks, and healing stops after one slice. The checks should cover the odds on several seeds, the tame event, a refused slice, healing up to full health, love, and how a fed child grows, with every existing check kept.

The weakest spot is the prediction of taming tries. The present lines seed the animal's random with SEED, which is 7, walk a local Random on the same seed until nextInt(3) gives 0, and compare the two counts. That is a good idea, because it makes a chance event exact. But it yields one small number from one seed, and one small number is easy to hit for the wrong reason.

Take a run of rolls that starts 2, 1, 0. The expected count is 3, and the animal passes if it gives in on the third click. An animal that always gives in on the third click, with no roll at all, passes just as well, and so might one with different odds whose first success happens to land there. Over ten seeds the expected counts vary, and a wrong rule has to agree with all of them. I cannot call that a proof, but coincidence becomes far less likely.

So I want the same prediction on the seeds 7 through 16, each with a fresh Ankylosaurus and a full stack of 64 slices. The fresh animal matters because a tame one never enters the loop, and the fresh stack keeps the slice arithmetic independent of the previous seed. I put the seed into the failure messages, since a bare mismatch inside a loop says nothing about which run went wrong.

The first test still has to tame the animal it kept wild, because that shows the refusal came from the listener and not from the animal itself. Copying the prediction loop into a second test would leave two versions to keep in step. I would rather move it into one shared assertion that takes the player, the stack in hand, the animal and the seed, and let both tests call it. Ownership stays part of the check, so every seed also confirms who the owner is.

That move lets me revisit the loop's limit. Today it stops after 20 tries, a number chosen apart from the prediction. If a seed needed more than 20 rolls, the check would fail although the animal was right. With several seeds I prefer a limit tied to the prediction: keep clicking while the tries are at most the expected count. For an expected 3 the loop can reach 4 clicks and no more, so an animal that is never tamed ends with 4 against 3 and fails without hanging.

The shared assertion should also look at the stack. The present test counts slices only in the cancelled phase, where 20 clicks take 64 down to 44. Nothing counts them when a taming succeeds, so a winning click that ate nothing, or two, would go unnoticed. Reading the stack before the loop and requiring it to drop by exactly the expected count closes that. With an expected 3, a full stack must end at 61.

The cancelled phase has a gap of its own. The listener cancels, and the test then sees a wild animal and 44 slices. Neither fact says that the listener was ever called. If the entity dropped taming and the event together, this phase would still be content, and only the later taming would complain, without pointing at the event.

I therefore count the events the listener receives for this animal, and seed its random before the 20 clicks so the count can be predicted. Replaying 20 rolls of nextInt(3) on the same seed and counting the zeros gives the number of tamings that should have been attempted. If those rolls held seven zeros, the listener would have to be asked seven times. This rests on the entity rolling first and asking the event only on a win, which is probably how it is written. I also considered only requiring at least one event, but that would let through an event fired on every click, or on only some of the wins.

The counter has to be changed from inside the anonymous listener, and a plain local int cannot be, so an AtomicInteger from the standard library is the smallest thing that works there. Threads are not the concern. A field on the anonymous object would not be reachable through a variable typed Object, and I see no reason to restructure a listener that already registers correctly.

Healing ends too early as well. After the 10-point hit the test expects 72 following one slice, and again 72 after the stranger's click. The stranger's stack is never examined, so a click that swallowed the slice and healed nothing would pass. Holding on to that stack and requiring 64 afterwards makes the refusal complete.

From 72 the owner can go on. Each slice heals 2, so four more bring the animal to 80, the value it had before the hit took it to 70. That is the point where the meaning of a slice changes: while it is hurt a slice heals, and at full health ordinary feeding probably takes over and puts it in love. I check that it is not in love when it reaches 80 and that it is after one further slice. Checking only the end would miss an animal that falls in love while still being healed.

The Allosaurus test is named for falling in love, yet the present lines only count porkchops, from 64 to 62, and then count animals after 20 ticks. If feeding merely ate the porkchop, the absence of a child would prove nothing about a missing breeding goal. I check both animals with the library's own in-love query right after feeding and again after the ticks, so that the count of two is taken while breeding could have happened. In between, a second porkchop offered to the first one must be turned down, leaving 62.

The child from the spawn egg is checked only for its class, a negative age and its place. Fed animals are this test's subject, and a child is the case where feeding does something else: in the library's ordinary animal behaviour it eats, grows and does not fall in love. With 62 porkchops left, one click on the child should leave 61, raise its age, and still leave that age below zero. I compare ages rather than pinning the exact step, because the size of the step belongs to the library and not to this mod.

Everything here concerns the checks, and no entity behaviour is meant to change. The existing expectations of 44, 72, 62, two and three Allosauruses all remain, and the two comments that speak of a single seed and of what the file covers need to say what is now true. If one of the new checks does fail, the first thing to look at is the order of roll and event in the entity, since that is the assumption I lean on hardest.

@@ -2,9 +2,9 @@
  * Checks taming and feeding through right-clicks. An Ankylosaurus is tamed with melon slices on a
  * one-in-three roll, never while the Forge tame event is cancelled, and only its owner can heal
  * it. Items that are not its food do nothing, while a Triceratops eats oak leaves. Fed
- * Allosauruses do not breed, and only their own spawn egg used on one of them adds a child. The
- * taming check repeats the entity's random rolls with a Random on the same seed to predict the
- * number of tries.
+ * Allosauruses fall in love but do not breed, and only their own spawn egg used on one of them
+ * adds a child, which grows when fed. The taming checks repeat the entity's random rolls with a
+ * Random on the same seed, for several seeds, to predict the number of tries and of tame events.
  */
 package net.mcreator.prehistoricanimals.entity;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -38,9 +39,15 @@
 /** An Ankylosaurus is tamed with melon slices (one try in three), healed by its owner, and fed animals fall in love, and an own spawn egg gives a child. */
 class TameTest {
 	/**
-	 * This one seed goes to both the entity's random and the local Random, so their rolls match.
+	 * The first seed. A seed goes to both an entity's random and a local Random, so their rolls
+	 * match.
 	 */
 	private static final long SEED = 7;
+	/**
+	 * How many seeds, counted up from the first, the odds are checked on. One short run of rolls
+	 * can agree with wrong odds by chance; ten are far less likely to.
+	 */
+	private static final int SEED_COUNT = 10;
 
 	@Test
 	void ankylosaurusIsTamedOneTryInThreeAndNeverWhileTheEventIsCancelled() {
@@ -49,13 +56,17 @@
 		ItemStack melon = new ItemStack(Items.field_151127_ba, 64);
 		player.func_184611_a(Hand.MAIN_HAND, melon);
 		TameableEntity anky = Worlds.spawn(AnkylosaurusEntity.entity, world, 3.5, 64, 0.5);
-		// The listener cancels tame events for this Ankylosaurus only, and the finally block
+		anky.func_70681_au().setSeed(SEED);
+		AtomicInteger asked = new AtomicInteger();
+		// The listener counts and cancels tame events for this Ankylosaurus only, and the finally block
 		// unregisters it, so the bus is left clean even if a click throws.
 		Object canceller = new Object() {
 			@SubscribeEvent
 			public void cancel(AnimalTameEvent event) {
-				if (event.getAnimal() == anky)
+				if (event.getAnimal() == anky) {
+					asked.incrementAndGet();
 					event.setCanceled(true);
+				}
 			}
 		};
 		MinecraftForge.EVENT_BUS.register(canceller);
@@ -69,23 +80,16 @@
 		// 64 - 20 = 44: every click eats a slice, even when the taming is cancelled.
 		assertEquals(44, melon.func_190916_E(), "each try eats a slice");
 
-		// The expected count is the number of nextInt(3) rolls up to and including the first 0;
-		// rolls of 2, 1, 0 would give 3. This only matches if each try draws exactly one
-		// nextInt(3) from the entity's random and nothing else draws from it in between.
-		anky.func_70681_au().setSeed(SEED);
+		// The listener must have been asked once for each 0 among those 20 rolls.
 		Random roll = new Random(SEED);
-		int expected = 1;
-		while (roll.nextInt(3) != 0)
-			expected++;
-		int tries = 0;
-		// The loop stops after 20 tries, so a taming that never happens fails the count check
-		// instead of hanging.
-		while (!anky.func_70909_n() && tries < 20) {
-			player.func_190775_a(anky, Hand.MAIN_HAND);
-			tries++;
-		}
-		assertEquals(expected, tries);
-		assertTrue(anky.func_152114_e(player));
+		int wins = 0;
+		for (int i = 0; i < 20; i++)
+			if (roll.nextInt(3) == 0)
+				wins++;
+		assertEquals(wins, asked.get(), "one tame event for each winning roll");
+
+		// With the listener gone, the same animal can be tamed.
+		assertTamedOnCue(player, melon, anky, SEED);
 
 		// After the 10-point fall hit, one slice from the owner brings health to 72, which is 70
 		// plus 2.
@@ -93,10 +97,34 @@
 		player.func_190775_a(anky, Hand.MAIN_HAND);
 		assertEquals(72, anky.func_110143_aJ(), "a slice heals 2");
 		ServerPlayerEntity stranger = Worlds.player(world, 6.5, 0.5);
-		stranger.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151127_ba, 64));
-		// The stranger holds a full melon stack, but health must not change.
+		ItemStack offered = new ItemStack(Items.field_151127_ba, 64);
+		stranger.func_184611_a(Hand.MAIN_HAND, offered);
+		// The stranger holds a full melon stack, but neither health nor the stack may change.
 		stranger.func_190775_a(anky, Hand.MAIN_HAND);
 		assertEquals(72, anky.func_110143_aJ(), "only its owner heals it");
+		assertEquals(64, offered.func_190916_E(), "a refused slice is not eaten");
+
+		// Four more slices from the owner make up the last 8 points. Only then, at full health,
+		// does a slice make it fall in love.
+		for (int i = 0; i < 4; i++)
+			player.func_190775_a(anky, Hand.MAIN_HAND);
+		assertEquals(80, anky.func_110143_aJ(), "healed to the full");
+		assertFalse(anky.func_70880_s(), "a healing slice only heals");
+		player.func_190775_a(anky, Hand.MAIN_HAND);
+		assertTrue(anky.func_70880_s(), "a slice at full health makes it fall in love");
+	}
+
+	@Test
+	void theOddsHoldForEachOfSeveralSeeds() {
+		ServerWorld world = Worlds.withFloor();
+		ServerPlayerEntity player = Worlds.player(world, 0.5, 0.5);
+		for (long seed = SEED; seed < SEED + SEED_COUNT; seed++) {
+			// Each seed gets a wild animal and a full stack of its own.
+			ItemStack melon = new ItemStack(Items.field_151127_ba, 64);
+			player.func_184611_a(Hand.MAIN_HAND, melon);
+			TameableEntity anky = Worlds.spawn(AnkylosaurusEntity.entity, world, 3.5, 64, 0.5);
+			assertTamedOnCue(player, melon, anky, seed);
+		}
 	}
 
 	@Test
@@ -136,8 +164,13 @@
 		player.func_190775_a(second, Hand.MAIN_HAND);
 		// One porkchop each takes 64 down to 62.
 		assertEquals(62, porkchops.func_190916_E(), "each eats one");
+		assertTrue(first.func_70880_s() && second.func_70880_s(), "both fall in love");
+		// One that is already in love turns the next porkchop down.
+		player.func_190775_a(first, Hand.MAIN_HAND);
+		assertEquals(62, porkchops.func_190916_E(), "no second helping");
 		Worlds.tick(world, 20);
-		// Twenty ticks after both are fed, there must still be only two Allosauruses.
+		// Twenty ticks later both are still in love, yet there must be only two Allosauruses.
+		assertTrue(first.func_70880_s() && second.func_70880_s(), "both are still in love");
 		assertEquals(2, allos(world).size(), "no breeding goal, no child");
 
 		ItemStack rexEgg = new ItemStack(egg("tyrannosaurus_spawn_egg"), 2);
@@ -159,6 +192,38 @@
 		assertTrue(((AnimalEntity) allos.get(2)).func_70874_b() < 0, "a child");
 		assertEquals(first.func_213303_ch().toString(), allos.get(2).func_213303_ch().toString(), "at its parent's place");
 		assertEquals(1, alloEgg.func_190916_E());
+
+		// The child eats a porkchop too, but grows by it instead of falling in love.
+		AnimalEntity child = (AnimalEntity) allos.get(2);
+		int age = child.func_70874_b();
+		player.func_184611_a(Hand.MAIN_HAND, porkchops);
+		player.func_190775_a(child, Hand.MAIN_HAND);
+		assertEquals(61, porkchops.func_190916_E(), "the child eats one");
+		assertTrue(child.func_70874_b() > age && child.func_70874_b() < 0, "older, but still a child");
+		assertFalse(child.func_70880_s(), "a child does not fall in love");
+	}
+
+	/** Feeds a wild animal until it is tame, and checks that this took as many tries as the seed's rolls foretell. */
+	private static void assertTamedOnCue(ServerPlayerEntity player, ItemStack food, TameableEntity animal, long seed) {
+		// The expected count is the number of nextInt(3) rolls up to and including the first 0;
+		// rolls of 2, 1, 0 would give 3. This only matches if each try draws exactly one
+		// nextInt(3) from the entity's random and nothing else draws from it in between.
+		animal.func_70681_au().setSeed(seed);
+		Random roll = new Random(seed);
+		int expected = 1;
+		while (roll.nextInt(3) != 0)
+			expected++;
+		int stock = food.func_190916_E();
+		int tries = 0;
+		// The loop stops one try past the expected count, so a taming that never happens fails
+		// the count check instead of hanging.
+		while (!animal.func_70909_n() && tries <= expected) {
+			player.func_190775_a(animal, Hand.MAIN_HAND);
+			tries++;
+		}
+		assertEquals(expected, tries, "tries with seed " + seed);
+		assertEquals(stock - expected, food.func_190916_E(), "each try eats one, seed " + seed);
+		assertTrue(animal.func_152114_e(player), "owned by its tamer, seed " + seed);
 	}
 
 	private static Item egg(String name) {
